Turning a level gift list reply into text does more work than the result needs. Each call works out the message class name again, glues the fixed wording together from many tiny pieces, and lets the text buffer grow and copy itself repeatedly as gift items are added, so the waste increases with longer lists. Releasing a reply also fetches its item list twice. Please make both paths cheaper, especially for replies with many items. The text must stay exactly the same, character for character, including for a null message, a null list and an empty list.

The cost I can see sits mostly in toString. It starts a StringBuilder from the simple class name, which gives it a capacity of that name plus sixteen characters, and then adds every other piece without saying how much is coming. The name is thirty characters long, so the buffer starts at forty-six. The fixed wording and a four-digit command id already run past that before the first item is written.

From there the buffer grows by the usual rule, doubling plus two, and every growth copies everything written so far. Take command id 2402 and twenty items whose text is a hundred characters each. The text up to the opening brace is 54 characters, every item adds 101 with its space, and the closing part adds three, so the result is 2077 characters. Today the capacity goes 46, 94, 190, 382, 766, 1534, 3070: six growths, the last leaving about a thousand characters unused.

The list itself offers what is needed to avoid this. All entries are LevelGiftItem, so their texts are probably of similar length, and the list knows its size. Once the first item is written I can measure it, multiply by the count, add the closing part and reserve that in one go. I measure before writing the space after the first item and count that space in, because otherwise the space alone could trigger one more doubling just ahead of the reservation.

For the same twenty items, the buffer starts at 74, since the constant head is 42 characters and I allow 32 more. The first item takes it to 154, and the reservation then asks for 54 plus twenty times 101 plus 3, which is exactly 2077. That is two growths instead of six, and nothing is left over. An empty list gives 57 characters, which fits in 74 with no growth, where today even that case grows once.

I considered rendering all items into strings first and summing their lengths, which would give an exact size for any mix. That needs a temporary list and a second pass, and it holds every item text in memory at the same time as the buffer. The estimate from the first item gets nearly all of the benefit for one multiplication. A fixed guess per item would be simpler still, but it would be a number with nothing behind it that goes stale as soon as the item text changes.

The estimate is only a hint, so correctness does not rest on it. If later items are longer than the first, the builder grows as it does now. If the first is unusually long, some space is reserved and not used, but only while the call runs, because the returned string holds just the characters written. I accept that for a gift list, which is probably short and fairly uniform. With one item the reservation covers its space and the closing part.

The fixed wording is the other part. The simple name never changes, so asking the class for it on every call buys nothing, and the bracket, the commandId label, the spaces and the braces are appended in separate calls. I keep the name and the joined head and tail as constants, so the non-null path makes far fewer appends around the items. The 32 spare characters cover a command id of up to eleven characters, the items label with its brace, the word NULL and the tail, which come to 26 at most.

The release path has a smaller waste of the same sort: it calls getItems once for the null check and again for the loop. Reading the list into a local is enough. I keep the for-each loop instead of indexing, because I would have to check which List implementation the reply carries, and indexed access over a linked list would be worse than what is there. The null check still guards the loop, each item is still released, and the list is still dropped afterwards. The gain here is slight, but it costs nothing in clarity.

The output is the contract I have to hold, since someone may well search for this text. A null message still gives the class name followed by "[ NULL ]". With command id 2402, a null list still ends in "[ commandId=2402 items={NULL} ]" and an empty one in "[ commandId=2402 items={} ]". Two items still come out as "items={x y }" with the space after the last one, so the existing comment about that format stays true.

A test should compare whole strings for those four cases, and add a list whose first item is much shorter than the rest and one whose first item is much longer, to show that a wrong estimate never alters the text. For release it should pin that every item is released once, that the list is null afterwards, and that a reply with no list passes through without an exception. I would not assert on buffer capacity, as that ties the test to how the builder grows.

@@ -16,6 +16,15 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2402_LevelGiftListRespMessageCodec extends ByteCodec<C2402_LevelGiftListRespMessage> {
+
+    // Fixed parts of the toString text, joined once instead of on every call.
+    private static final String MESSAGE_NAME = C2402_LevelGiftListRespMessage.class.getSimpleName();
+    private static final String TEXT_HEAD = MESSAGE_NAME + "[ commandId=";
+    private static final String TEXT_TAIL = "} ]";
+
+    // Holds the whole text of a reply without items: the head, then the command id, the items
+    // label, "NULL" and the tail, which together stay below 32 characters.
+    private static final int BASE_CAPACITY = TEXT_HEAD.length() + 32;
 
     @Override
     public DataOutput pack(C2402_LevelGiftListRespMessage object, DataOutput out) throws Exception {
@@ -47,9 +56,10 @@
 
     @Override
     public void release(C2402_LevelGiftListRespMessage object) {
+        List<LevelGiftItem> items = object.getItems();
         // Without this null check, the loop would throw on a reply whose items were never set.
-        if (null != object.getItems()) {
-             for (LevelGiftItem item : object.getItems()) {
+        if (null != items) {
+             for (LevelGiftItem item : items) {
                  super.releaseItem(item);
              }
             object.setItems(null);
@@ -60,17 +70,12 @@
     @Override
     public String toString(C2402_LevelGiftListRespMessage object) {
 
-        StringBuilder strBuilder = new StringBuilder(C2402_LevelGiftListRespMessage.class.getSimpleName());
+        StringBuilder strBuilder = new StringBuilder(BASE_CAPACITY);
 
         if (null == object) {
-            strBuilder.append("[ NULL ]");
+            strBuilder.append(MESSAGE_NAME).append("[ NULL ]");
         } else {
-            strBuilder.append("[ ");
-                strBuilder.append("commandId=");
-                strBuilder.append(object.getCommandId());
-                strBuilder.append(" ");
-            strBuilder.append("items=");
-            strBuilder.append("{");
+            strBuilder.append(TEXT_HEAD).append(object.getCommandId()).append(" items={");
 
                 // Each item is followed by a space, so two items give "items={x y }"; a null list
                 // gives "items={NULL}".
@@ -78,15 +83,31 @@
                 if (null == itemsList) {
                     strBuilder.append("NULL");
                 } else {
-                     for (LevelGiftItem item : itemsList) {
-                         strBuilder.append(toItemString(item)).append(" ");
-                     }
+                     this.appendGiftItems(strBuilder, itemsList);
                 }
-            strBuilder.append("}");
-            strBuilder.append(" ");
-            strBuilder.append("]");
+            strBuilder.append(TEXT_TAIL);
         }
 
         return strBuilder.toString();
     }
+
+    /*
+     * Appends every item followed by a space. The length of the first item is taken as an estimate
+     * for the others, so the buffer is normally enlarged once for the whole list. A wrong estimate
+     * only costs space or a further enlargement, never a different text.
+     */
+    private void appendGiftItems(StringBuilder strBuilder, List<LevelGiftItem> itemsList) {
+        int start = strBuilder.length();
+        boolean reserved = false;
+        for (LevelGiftItem item : itemsList) {
+            strBuilder.append(toItemString(item));
+            if (!reserved) {
+                // The extra one is the space that follows each item.
+                int itemLength = strBuilder.length() - start + 1;
+                strBuilder.ensureCapacity(start + itemLength * itemsList.size() + TEXT_TAIL.length());
+                reserved = true;
+            }
+            strBuilder.append(' ');
+        }
+    }
 }
